The message dialog is documented as staying on screen until the code that showed it dismisses it, but the user can close it early. The back key closes it today, and a tap outside it may too, depending on the theme. A screen that shows the message and then dismisses it itself loses that control. The dialog from the plain factory should be closable only by its caller. Dialogs from subclasses that bring their own factory, such as the withdrawal prompt, should keep their current behaviour.

The class comment promises a message with a title that is "shown until the caller dismisses it". The code does not keep that promise. `newInstance` builds the fragment through `withArguments`, which only stores the two strings in a `Bundle`, and never changes whether the fragment is cancelable. A support `DialogFragment` is cancelable by default. When the fragment attaches its dialog, it copies that flag onto the `Dialog`, so the back key cancels and dismisses it. Whether a tap outside also closes it depends on the theme behind `R.style.Dialog_NoTitle`. Either way, the user can close the dialog before the caller does.

This matters because of how the dialog is used. `SuggestActivity` creates one with the feedback-received message and the title "提示" and keeps it in a final local. It probably dismisses it later itself, for example from a delayed task. If the user presses back first, the dialog is already gone while the caller's own timing continues, and the screen no longer behaves as the comment says.

The fix belongs on the fragment's cancelable flag, not on the `Dialog` built in `dialog(...)`. Calling `setCancelable(false)` on the `Dialog` directly would be overwritten, because `DialogFragment` pushes its own flag onto the dialog after `onCreateDialog` returns. The fragment flag also covers taps outside. A dialog that is not cancelable ignores them whatever `setCanceledOnTouchOutside` says. So I do not need a separate call for that case.

I also have to decide where to set the flag. One option is `onCreate`, next to the argument reading. The constructor is another. Both run for `WithdrawPromptFragment` too, because it extends this class and reaches them through `super`. That subclass shows explanatory texts such as "积分说明" and "提现说明". Those are probably meant to close normally, and the task does not ask to change them. Setting the flag inside `onCreateDialog` would spare the subclass, because it overrides that method. But it would silently undo any `setCancelable(true)` a caller makes before `show`.

`newInstance` avoids both problems. It is the only place that creates a plain `ToastFragment` for callers. `WithdrawPromptFragment.newInstance` calls `withArguments` directly, so it never passes through this line. `DialogFragment` saves the cancelable flag in its instance state and restores it. A fragment recreated by the framework through the empty constructor therefore comes back non-cancelable without any extra code. A caller that really wants a cancelable toast can still call `setCancelable(true)` on the returned instance. `withArguments` stays exactly as it is, since the subclass relies on it and on its generic return type.

Take the feedback case. Today, `ToastFragment.newInstance(message, "提示")` returns a fragment whose cancelable flag is true. After `show`, one press of back dismisses the dialog and the fragment is removed, before the caller's own `dismiss`. With the change, the same call returns a fragment whose flag is false. Back and outside taps do nothing, and the dialog with title "提示" and the message stays up until `fragment.dismiss()` runs. For `WithdrawPromptFragment.newInstance(a, b)` nothing changes: its flag is still true and back still closes it.

There is one edge case. A caller that never dismisses the fragment now leaves the user with no way out of the dialog. That is the documented contract, and the only current use clearly intends to dismiss it itself. I add a short line to the class comment saying that back and outside touches do not close the dialog. I also widen the `@return` description so that a reader of the factory knows the instance cannot be cancelled. The texts, the layout, the argument keys and the order of title and content all stay the same.

A test should show a fragment from `newInstance` in a test activity and check that `isCancelable()` is false and that the dialog is still showing after a back press. It should then check that it is gone after `dismiss()`. A second case should show that a fragment from `WithdrawPromptFragment.newInstance` still reports `isCancelable()` as true. A third should recreate the activity while the toast is showing and confirm the restored fragment is still not cancelable.

@@ -10,6 +10,7 @@
 
 /**
  * A message with a title, shown until the caller dismisses it.
+ * The back key and touches outside the dialog do not close it.
  * Use the {@link ToastFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -30,10 +31,13 @@
      *
      * @param param1 The message.
      * @param param2 The title.
-     * @return A new instance of fragment ToastFragment.
+     * @return A new instance of fragment ToastFragment, which the user cannot cancel.
      */
     public static ToastFragment newInstance(String param1, String param2) {
-        return withArguments(new ToastFragment(), param1, param2);
+        ToastFragment fragment = withArguments(new ToastFragment(), param1, param2);
+        // Only the caller may close it: no back key, no touch outside.
+        fragment.setCancelable(false);
+        return fragment;
     }
 
     /**
